Releasing the chicken after a drag makes it jump straight to the bottom of the surface in a single frame. There is no fall, no landing, and the sideways motion of the drag is thrown away. The same jump happens when a hatch knocks the chicken off the egg.

A released chicken should fall under gravity from where it was let go. It should keep some of the sideways speed it had while being dragged, bounce a little on the ground, and then settle. It should be catchable again on the way down. Landings, including the end of a targeted flight, should look like impacts.

Today dropChicken does two things. It sets the state to DROPPED and writes yCoordinate as the cached surface height minus the bitmap height. It is called from ACTION_UP when a held chicken is released, and from onGrowthEventOccured when an egg-sitting chicken's pet reaches HATCH2. The next draw already shows the chicken resting on the bottom edge. Whatever speed the finger had is lost. The class is otherwise full of per-frame motion: flying with a motion vector, the tween for targeted flights, the ping-pong wing frames and the blink counter. The drop, by contrast, teleports.

I want a real state for the time between release and rest. I am adding FALLING to CHICKEN_STATE and appending it after GONE. That way no existing constant changes its ordinal, and the only code elsewhere that inspects the state compares against ON_HUT. The hut scene draws every state other than ON_HUT through draw, so a FALLING chicken is drawn by the same path as DROPPED. That path is the default drawing branch: it translates, rotates against pitch about the bottom centre, and draws the body and the blinking eye. None of that needs touching.

Motion lives in a small private updateFall, called once per drawn frame after canvas.restore() in the default branch, only when the state is FALLING. This mirrors the existing pattern: the flying branch also moves the chicken after drawing it. Each frame adds GRAVITY times density to the fall speed and moves y by that speed. When y reaches groundY it is clamped there. A landing faster than MIN_BOUNCE_VELOCITY times density rebounds with BOUNCE_DAMPING of its speed. A slower one zeroes the speeds and sets DROPPED, which is the same resting state as before. The gravity and speed constants are unscaled and multiplied by the density field, the same way the load methods scale the raw coordinates.

I considered reusing the Tween2DAnimator that FLYING_TO_TARGET uses. The tween only knows a start and a destination. It cannot express gravity, a rebound or an interruption by the finger, and it takes the surface rect rather than the cached one. A few lines of velocity integration are simpler and fit the motion vector style of startFlying.

For the sideways part, ACTION_MOVE now remembers the x it had before repositioning. It stores the difference as dragVelocityX. There is a trap here. ACTION_DOWN jumps xCoordinate to the press point, and the first MOVE puts the right edge on the finger, so the first delta is roughly minus the bitmap width and has nothing to do with the finger's speed. I therefore record no velocity on the first move after a grab. A flag tracks whether a sample exists, and both are reset after any successful grab at the end of ACTION_DOWN. A reset in one place covers both the ON_HUT and the default hit-test branches.

The drag step is measured per move event, not per frame, so it is only an approximation of finger speed. It is capped at MAX_DRIFT_VELOCITY times density so a fast swipe cannot shoot the chicken across the screen. Each bounce halves the drift with GROUND_FRICTION, and settling stops it.

dropChicken now takes the drift as a parameter. ACTION_UP passes dragVelocityX. The growth event passes 0, because the egg-sitting chicken was never being dragged at that moment. A stale value from an earlier drag must not push it sideways. dropChicken also resets the fall speed and the squash timer. If the chicken is already at or below groundY, it settles there at once as DROPPED with no drift, which is exactly today's result for that case.

Drift is stopped by the sides of the cached surface, but only in the direction it is moving. A leftward drift clamps x at 0 and a rightward one clamps at the surface width minus the bitmap width. The right clamp applies only when that limit is positive. I chose the directional check on purpose. An egg-sitting chicken takes its x from the pet position minus half the pet width and may start partly off the left side. When it drops with zero drift, its x must stay unchanged as before, not be yanked inward.

For the landings I am adding a squash. Each time updateFall hits the ground, it sets squashTimer to SQUASH_FRAME_COUNT and squashStrength to the impact speed divided by FULL_SQUASH_VELOCITY times density, capped at 1. In draw, just before the bitmaps are drawn and after the pitch rotation, a FALLING or DROPPED chicken with a running timer is scaled by one plus the squash in x and one minus it in y. The scale pivots on its bottom centre, so the feet stay on the ground and the eye overlay squashes with the body. The timer counts down once per drawn frame.

The targeted flight's arrival is a landing too, so the place that switches FLYING_TO_TARGET to DROPPED and frees the frames also starts a full-strength squash. A grabbed chicken is USER_CONTROLLED, so a leftover timer is not applied while held, and the next drop resets it.

Catching mid-air needs no new hit test. The default ACTION_DOWN branch tests the unscaled box at the current coordinates for every state except ON_HUT, and FALLING falls into it. Grabbing a falling chicken makes it USER_CONTROLLED, which stops updateFall from running. I only extend the comment there to say so.

Other comments become wrong and need mending. The class header says release drops the chicken. The ACTION_UP comment talks about dropping. The growth comment says the chicken is dropped. I reword them to describe the fall. The cachedSurfaceRect comment stays true, since dropChicken still reads it. The GONE check, the fling path and the meal event are untouched. onAcceptMealEvent still sets GONE, which simply ends a fall midway.

Here is a worked case with density 1, the default 480 by 320 cached rect and a 100 by 80 bitmap, so groundY is 240. The chicken is released at x 100, y 100, with a last drag step of 30. Today it appears at y 240, x 100 on the next frame. With the new lines the drift is capped to 12 and the fall speed grows by 1.5 per frame. After 13 frames y is 236.5. The 14th frame reaches 257.5, is clamped to 240, and lands at speed 21 with x at 268. Since 21 exceeds 4, the chicken rebounds at minus 7.35 with drift 6 and a full squash, because 21 over 20 caps at 1. Nine frames later it lands again at 6.15 and hops once more at minus 2.1525 with drift 3. Two frames after that it touches down at 0.8475, below the threshold, and settles as DROPPED.

A second case is a release with the chicken's y already at 260. It settles at once at 240 as DROPPED, the same as today.

Tests should pin down several things. A drop at or below ground settles immediately with x unchanged. A growth drop never drifts. The first MOVE after a grab contributes no drift. The drift cap holds. The sequence of landings in the example ends in DROPPED on the third touch. A press on a FALLING chicken switches it to USER_CONTROLLED and freezes its motion.

@@ -4,8 +4,9 @@
  * starts ON_HUT or GONE from the growth bean. The two-argument load scales the raw coordinates by
  * density, while the five-argument one fits the chicken to a size and switches to CUSTOM_SCALED. A
  * press on the chicken makes it USER_CONTROLLED, dragging it over the pet feeds the pet or sets
- * the chicken on the egg, release drops it and a fling sends it flying. Flying frames load lazily
- * in draw and are recycled once a targeted flight lands.
+ * the chicken on the egg, release lets it fall in FALLING, bouncing on the surface bottom with the
+ * sideways speed of the last drag step until it settles as DROPPED, and a fling sends it flying.
+ * Flying frames load lazily in draw and are recycled once a targeted flight lands.
  */
 package com.galnorex.lite.pet.view.environment.characters;
 
@@ -32,7 +33,9 @@
    * 
    */
   public enum CHICKEN_STATE {
-    ON_HUT, CUSTOM_SCALED, USER_CONTROLLED, DROPPED, EGG_SITTING, FLYING, FLYING_TO_TARGET, GONE
+    ON_HUT, CUSTOM_SCALED, USER_CONTROLLED, DROPPED, EGG_SITTING, FLYING, FLYING_TO_TARGET, GONE,
+    /** Released and on its way down to the surface bottom; settles as DROPPED. */
+    FALLING
   }
 
   /**
@@ -44,6 +47,25 @@
    * Applied only in ON_HUT, both when drawing and when hit-testing a press.
    */
   private final float SCALE = 0.5f;
+
+  /**
+   * A released chicken falls instead of jumping to the ground. Values are in unscaled pixels per
+   * frame and are multiplied by density: gravity adds to the fall speed each frame, a landing
+   * faster than the bounce threshold rebounds with part of its speed, and sideways drift taken
+   * from the last drag step is capped and loses part of its speed on each bounce.
+   */
+  private final float GRAVITY = 1.5f;
+  private final float BOUNCE_DAMPING = 0.35f;
+  private final float MIN_BOUNCE_VELOCITY = 4.0f;
+  private final float MAX_DRIFT_VELOCITY = 12.0f;
+  private final float GROUND_FRICTION = 0.5f;
+  /**
+   * A landing flattens the chicken by up to SQUASH_AMOUNT, easing back over SQUASH_FRAME_COUNT
+   * frames; an impact at FULL_SQUASH_VELOCITY (times density) or faster gives the full amount.
+   */
+  private final float SQUASH_AMOUNT = 0.2f;
+  private final int SQUASH_FRAME_COUNT = 6;
+  private final float FULL_SQUASH_VELOCITY = 20.0f;
 
   private Rect surfaceRect = null;
 
@@ -78,6 +100,25 @@
    */
   private float motionVectorX = 0;
   private float motionVectorY = 0;
+
+  /**
+   * Per-frame motion while FALLING, set by dropChicken. groundY is the yCoordinate at which the
+   * chicken's bottom edge meets the surface bottom.
+   */
+  private float fallVelocityY = 0;
+  private float driftVelocityX = 0;
+  private float groundY = 0;
+
+  /**
+   * Horizontal step of the last drag move, handed to the fall on release. The first move after a
+   * grab only records a position, since the grab itself jumps the chicken.
+   */
+  private float dragVelocityX = 0;
+  private boolean hasDragSample = false;
+
+  // Landing squash, counted down once per drawn frame
+  private int squashTimer = 0;
+  private float squashStrength = 0;
 
   // Chicken has a flying path...
   private Bitmap[] flyingSequence = null;
@@ -231,6 +272,10 @@
 
         if (chickenState == CHICKEN_STATE.DROPPED) {
           destroyAnimation();
+
+          // Arrival is a landing, so it gets a full squash.
+          squashStrength = 1.0f;
+          squashTimer = SQUASH_FRAME_COUNT;
         }
         break;
       default:
@@ -294,6 +339,16 @@
         break;
       }
 
+      // A fresh landing flattens the chicken about its bottom centre, easing back over a few
+      // frames.
+      if (squashTimer > 0
+          && (chickenState == CHICKEN_STATE.FALLING || chickenState == CHICKEN_STATE.DROPPED)) {
+        float squash = SQUASH_AMOUNT * squashStrength * squashTimer / SQUASH_FRAME_COUNT;
+        canvas.scale(1.0f + squash, 1.0f - squash, chickenDrawable.getWidth() / 2.0f,
+            chickenDrawable.getHeight());
+        squashTimer--;
+      }
+
       // Draw the chicken
       canvas.drawBitmap(chickenDrawable, 0, 0, paint);
 
@@ -314,6 +369,11 @@
         }
       }
       canvas.restore();
+
+      // Like flying, a falling chicken moves after it is drawn.
+      if (chickenState == CHICKEN_STATE.FALLING) {
+        updateFall();
+      }
       break;
     }
   }
@@ -354,7 +414,7 @@
           break;
         default:
           // Other states test the unscaled box with strict bounds, so a press exactly on an edge
-          // misses.
+          // misses. A FALLING chicken is tested where it is now, so it can be caught mid-air.
           if (tempTouchX > xCoordinate
               && tempTouchX < xCoordinate + tempWidth
               && tempTouchY > yCoordinate
@@ -367,15 +427,23 @@
           }
           break;
         }
+        // A fresh grab starts a new drag, so no drift carries over from an earlier one.
+        if (touched) {
+          dragVelocityX = 0;
+          hasDragSample = false;
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (chickenState == CHICKEN_STATE.USER_CONTROLLED && petManager != null) {
           // The right edge follows the finger and the chicken is centred vertically on it; x is
-          // clamped at 0.
+          // clamped at 0. The horizontal step from the previous move is kept as drag velocity.
+          float previousX = xCoordinate;
           xCoordinate = event.getX() - chickenDrawable.getWidth();
           if (xCoordinate < 0) {
             xCoordinate = 0;
           }
+          dragVelocityX = hasDragSample ? xCoordinate - previousX : 0;
+          hasDragSample = true;
           yCoordinate = event.getY() - chickenDrawable.getHeight() / 2.0f;
 
           // The chicken's centre must fall inside the pet bitmap's rectangle.
@@ -406,9 +474,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Only a held chicken drops; EGG_SITTING stays put on release.
+        // Only a held chicken falls, carrying the last drag step sideways; EGG_SITTING stays put
+        // on release.
         if (chickenState == CHICKEN_STATE.USER_CONTROLLED) {
-          dropChicken();
+          dropChicken(dragVelocityX);
           touched = true;
         }
         break;
@@ -419,12 +488,66 @@
   }
 
   /**
-   * Drop the chicken...
-   */
-  private void dropChicken() {
-    // Sets the bottom edge to the surface height and leaves x unchanged.
-    chickenState = CHICKEN_STATE.DROPPED;
-    yCoordinate = cachedSurfaceRect.height() - chickenDrawable.getHeight();
+   * Lets go of the chicken. It falls from where it is, moving driftX pixels sideways per frame
+   * (capped at MAX_DRIFT_VELOCITY times density), until its bottom edge rests on the surface
+   * height. A chicken already at or below that line settles there at once as DROPPED with x
+   * unchanged.
+   * 
+   * @param driftX
+   */
+  private void dropChicken(float driftX) {
+    groundY = cachedSurfaceRect.height() - chickenDrawable.getHeight();
+    fallVelocityY = 0;
+
+    float maxDrift = MAX_DRIFT_VELOCITY * density;
+    driftVelocityX = Math.max(-maxDrift, Math.min(maxDrift, driftX));
+
+    squashTimer = 0;
+
+    if (yCoordinate >= groundY) {
+      yCoordinate = groundY;
+      driftVelocityX = 0;
+      chickenState = CHICKEN_STATE.DROPPED;
+    } else {
+      chickenState = CHICKEN_STATE.FALLING;
+    }
+  }
+
+  /**
+   * Moves a FALLING chicken by one frame. Gravity speeds up the fall until the bottom edge reaches
+   * the ground; a landing faster than the bounce threshold rebounds and slows the drift, a slower
+   * one settles the chicken as DROPPED. Each landing starts a squash scaled by its speed.
+   */
+  private void updateFall() {
+    fallVelocityY += GRAVITY * density;
+    yCoordinate += fallVelocityY;
+    xCoordinate += driftVelocityX;
+
+    // The sides of the surface stop the drift, only in the direction it moves.
+    float maxX = cachedSurfaceRect.width() - chickenDrawable.getWidth();
+    if (driftVelocityX < 0 && xCoordinate < 0) {
+      xCoordinate = 0;
+      driftVelocityX = 0;
+    } else if (driftVelocityX > 0 && maxX > 0 && xCoordinate > maxX) {
+      xCoordinate = maxX;
+      driftVelocityX = 0;
+    }
+
+    if (yCoordinate >= groundY) {
+      yCoordinate = groundY;
+
+      squashStrength = Math.min(1.0f, fallVelocityY / (FULL_SQUASH_VELOCITY * density));
+      squashTimer = SQUASH_FRAME_COUNT;
+
+      if (fallVelocityY > MIN_BOUNCE_VELOCITY * density) {
+        fallVelocityY = -fallVelocityY * BOUNCE_DAMPING;
+        driftVelocityX *= GROUND_FRICTION;
+      } else {
+        fallVelocityY = 0;
+        driftVelocityX = 0;
+        chickenState = CHICKEN_STATE.DROPPED;
+      }
+    }
   }
 
   public void onAcceptMealEvent() {
@@ -589,13 +712,13 @@
    */
   public void onGrowthEventOccured(GrowthBean growthBean) {
 
-    // A chicken on the egg is dropped once growth reaches HATCH2 or later. Any exception, such as
-    // from a null bean, is caught and ignored.
+    // A chicken on the egg falls off, straight down with no drift, once growth reaches HATCH2 or
+    // later. Any exception, such as from a null bean, is caught and ignored.
     try {
       if (chickenState == CHICKEN_STATE.EGG_SITTING
           && growthBean.getGrowthState().ordinal() >= GrowthBean.GrowthStates.HATCH2
               .ordinal()) {
-        dropChicken();
+        dropChicken(0);
       }
     } catch (Exception e) {
     }
